The network diagnostic screen should stay truthful while someone is using it to chase a connection problem. Today nothing shows in the probe list until the slowest domain has answered, and whoever leaves to change networks and comes back still sees the old network rows and old results. Show each probe result as soon as it arrives, with the progress indicator running until the run ends. On return to the screen, read network type, IP and operator again, empty the list and probe afresh. A probe that errors must not cost the other results or leave the indicator spinning.

The screen does all its work once, inside onContentViewCreated. It shows the progress indicator, sets the labels, fills every row, builds an adapter and starts one probe stream. Nothing there can be run a second time, because the rows, the adapter and the stream are all steps of a single method and the adapter is a local variable. That suits rows that never change, but it does not suit a tool people open precisely because their network is changing or failing.

The first weakness is in the stream. Results go through flatMap and then toList, and only the finished list reaches the consumer, which logs the entries, hides the indicator and calls setNewData. So the list waits for the slowest probe. Suppose three domains answer in 120, 200 and 15000 milliseconds. Under the present lines the user looks at an empty list for roughly fifteen seconds, although "120ms" could have been on screen almost at once. A slow or dead domain is the very case this screen exists for, and it is the case that hides everything else.

The second weakness is staleness. Somebody sees failures, goes to the system settings, switches network and returns. The activity was only stopped, so its content is not created again, and the network type still comes from the single AppUtils.getNetworkType call made on creation. If that call gave a code outside 0 to 5, the row is empty, and it stays empty even when the device now reports 2. With the new lines the return reads the code again and 2 shows as MOBILE.

The third weakness is that subscribe receives only a success consumer. If the stream ends in an error, the code that hides the indicator never runs, and any results gathered by toList are gone. The flatMap call passes false for delayed errors, so one failing inner source also ends the others. DomainProber probably turns an ordinary connection failure into an item, since NetTestInfo carries a success flag, but I do not want the screen to depend on that.

I split the work by how long a value stays valid. fillFixedRows takes version, language, system, device, region code, uid and cached id, which I treat as settled for as long as the screen is open. refreshNetworkRows takes the values that follow the current connection. startProbing owns one probe run. onContentViewCreated calls all three, and onRestart calls only the last two. The region, uid and cached id lines move ahead of the network ones so that each group forms a block. They are filled in the same synchronous pass, so the user sees no difference from that.

I pick onRestart over onResume because onResume also follows the first creation, which would start two runs on opening, and it fires after brief pauses such as a dialog from another app. onRestart runs only after the activity has really been stopped, which is what a trip to the settings does. Listening for connectivity changes would also catch a switch made from the notification shade, but it brings registration, unregistration and bursts of events during a handover. Refreshing on return covers the common path with far less machinery.

For the live list I move observeOn ahead of toList and put a doOnNext between them. Each NetTestInfo then reaches showProbeResult on the main thread as its probe finishes, and toList is left as the signal that the run is over. Subscribing to the Observable directly would also work in principle, but the lifecycle binding is applied to a Single today, and I would rather keep using it in exactly that position than assume that its return type fits both kinds of source.

Arrival order stays as it is. flatMap emits in completion order, toList collected in that same order, and the new code appends in it too. I considered concatMapEager to follow the order of the configured domains, but a slow first domain would then hold back all later ones, which recreates the problem I am removing.

showProbeResult adds to a list owned by the activity and hands the adapter a copy. The adapter may keep the list it is given, and if it held mine, clearing mine at the start of a new run would change its data without any notification. A copy per result costs nothing worth counting for a list of domains. The existing log line moves along with each item, so every result is still logged under the "netcheck" tag before it is shown, only sooner.

The indicator keeps running until the end of the run instead of vanishing on the first row. A partial list without it would look complete, and the user could conclude that a missing domain is not tested at all. The indicator may sit over the same area as the list in the layout, so how the two look together should be checked on a device.

A return can happen while the earlier run is still going, so startProbing first disposes whatever probeRun holds. Without that, results measured on the old network would land in the list of the new one, and the old run's completion would hide the indicator too early. I keep the Disposable that subscribe returns instead of a run counter, because disposing also lets the pending probes stop. Disposing a run that has already finished is harmless. The list is emptied before the new stream starts, so old and new measurements never mix.

Errors need two settings to work together. Passing true to flatMap holds an error back until the remaining probes have finished. Passing true to observeOn keeps the error from overtaking results still queued for the main thread, which it may do by default. The new error consumer prints the stack trace, as the catch blocks in this class do, and hides the indicator. With two good probes and one that errors, the present lines show no row and leave the indicator spinning, if the process survives the unhandled error at all; the new lines show two rows and stop it.

One thing still has to be checked: what DomainProber does when it is disposed in the middle of a call. If it throws at that moment, RxJava may route the exception to its global error handler. That risk probably exists already when the activity is destroyed during a run, but a return to the screen makes disposal more frequent. The generated view binding only touches the public view fields, and those keep their names and types, so nothing changes for it.

Tests should pin the sequence. With a prober that releases results one at a time, the list has to grow by one row per release while the indicator stays visible, and the indicator has to hide only after the last. Stopping and restarting the activity in mid-run has to empty the list, and a late result from the first run must not appear. A prober that errors for one domain has to leave the other rows in place and the indicator hidden. Finally, a changed network code between stop and restart has to show up in the network type row.

@@ -2,8 +2,10 @@
  * Shows a diagnostic screen of labelled rows: app version, language, OS release, device brand and
  * model, network type, local IP, SIM operator, region code, uid and a cached id. Below them is a
  * list of connectivity probe results. The rows are filled synchronously in onContentViewCreated.
- * The probe list arrives in a single update after every domain in ProbeConfig has been probed, and
- * it replaces the progress indicator shown at the start.
+ * The probe list grows by one row whenever a domain in ProbeConfig has been probed, and the
+ * progress indicator stays until the whole run has ended. When the user comes back to the screen
+ * after leaving it, the network type, local IP and SIM operator are read again and a new probe run
+ * replaces the old results.
  */
 package com.zentatix.android.account.ac;
 
@@ -44,9 +46,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkDetectionActivity extends BaseActivity implements LifecycleContext {
@@ -78,6 +82,12 @@
     @BindView(R2.id.progressImageView)
     public ProgressImageView progressImageView;
 
+    // Results of the current probe run, in the order in which the probes finished.
+    private final List<NetTestInfo> probeResults = new ArrayList<>();
+    private BaseQuickAdapter<NetTestInfo, BaseViewHolder> probeAdapter;
+    // The latest probe run, finished or not; null before the first one.
+    private Disposable probeRun;
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.activity_network_detection, null);
@@ -90,7 +100,6 @@
 
     @Override
     public void onContentViewCreated(View view) {
-        progressImageView.show();
         tvVersion.setLabelText(R.string.version_code);
         tvLanguage.setLabelText(R.string.languge);
         tvSystem.setLabelText(R.string.system);
@@ -102,6 +111,26 @@
         tvUid.setLabelText(R.string.uid);
         tvUuid.setLabelText(R.string.uuid);
 
+        fillFixedRows();
+        refreshNetworkRows();
+
+        probeAdapter = createProbeAdapter();
+        rvNetInfo.setAdapter(probeAdapter);
+        startProbing();
+    }
+
+    // Runs only when the user returns after the screen was stopped, for example from the system
+    // settings. The network may be a different one by then, so everything that depends on it is
+    // measured again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshNetworkRows();
+        startProbing();
+    }
+
+    // Fills the rows that do not depend on the current network. They are set once per screen.
+    private void fillFixedRows() {
         tvVersion.setValueText(AppInfo.getVersionName());
         // Stays null when the locale is none of the three checked, and that null is passed to the
         // row unchanged.
@@ -144,6 +173,13 @@
             tvDeviceID.setValueText(sDeviceID);
         }
 
+        tvRegionCode.setValueText(UserService.getInstance().getAppConfig().getRegion_code());
+        tvUid.setValueText(UserService.getInstance().getUid());
+        tvUuid.setValueText(SecureStorage.getCachedId());
+    }
+
+    // Reads network type, local IP and SIM operator and overwrites whatever their rows showed.
+    private void refreshNetworkRows() {
         String networkType = "";
         // Codes 2, 3 and 4 all map to MOBILE; a code outside 0 to 5 leaves the value empty.
         switch (AppUtils.getNetworkType(this)) {
@@ -183,11 +219,9 @@
         } finally {
             tvOperators.setValueText(networkOperator);
         }
-
-        tvRegionCode.setValueText(UserService.getInstance().getAppConfig().getRegion_code());
-        tvUid.setValueText(UserService.getInstance().getUid());
-        tvUuid.setValueText(SecureStorage.getCachedId());
-
+    }
+
+    private BaseQuickAdapter<NetTestInfo, BaseViewHolder> createProbeAdapter() {
         // Starts with no data. Each row shows the host, the time cost (120 becomes "120ms") and a
         // success or failure text. Time and result share one color chosen by the same success
         // flag, and a marker shows the domain in use.
@@ -203,33 +237,62 @@
                         baseViewHolder.setVisible(R.id.imgUsed, item.isDomainUsed());
                     }
                 };
-        rvNetInfo.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Starts a new probe run with an empty list. A run that is still going is cancelled first, so
+    // its late results cannot mix with those of the new one.
+    private void startProbing() {
+        if (probeRun != null) {
+            probeRun.dispose();
+        }
+        probeResults.clear();
+        probeAdapter.setNewData(new ArrayList<NetTestInfo>());
+        progressImageView.show();
 
         ProbeConfig probeConfig = new ProbeConfig();
 
         // Each domain is probed by DomainProber inside flatMap, so probes may finish in any order.
-        // toList emits one list only after all of them complete. The consumer then runs on the
-        // main thread, hides the progress indicator and gives the list to the adapter. The stream
-        // passes through a lifecycle binding tied to this activity.
-        Observable.fromIterable(probeConfig.domains)
-                .flatMap(new DomainProber(probeConfig), false)
+        // Every result is shown on the main thread as it arrives. An error from one probe is held
+        // back until the others have finished, so it does not cost their results. toList only
+        // marks the end of the run. The stream passes through a lifecycle binding tied to this
+        // activity.
+        probeRun = Observable.fromIterable(probeConfig.domains)
+                .flatMap(new DomainProber(probeConfig), true)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(new Consumer<NetTestInfo>() {
+                    @Override
+                    public void accept(NetTestInfo netTestInfo) throws Exception {
+                        showProbeResult(netTestInfo);
+                    }
+                })
                 .toList()
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(FragmentUtils.bindLifecycle(this.getLifecycle()))
                 .subscribe(new Consumer<List<NetTestInfo>>() {
                     @Override
                     public void accept(List<NetTestInfo> netTestInfos) throws Exception {
-                        for (NetTestInfo netTestInfo : netTestInfos) {
-                            // Each result is also logged at error level under the "netcheck" tag
-                            // before the list is shown.
-                            Log.e("netcheck", netTestInfo.toString());
-                        }
+                        // Every row is already on screen at this point.
                         progressImageView.hide();
-                        adapter.setNewData(netTestInfos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rows shown so far stay; only the indicator has to go.
+                        throwable.printStackTrace();
+                        progressImageView.hide();
                     }
                 });
     }
 
+    // Appends one result of the current run to the list.
+    private void showProbeResult(NetTestInfo netTestInfo) {
+        // Each result is also logged at error level under the "netcheck" tag before it is shown.
+        Log.e("netcheck", netTestInfo.toString());
+        probeResults.add(netTestInfo);
+        // The adapter gets a copy, so clearing probeResults later does not change its data.
+        probeAdapter.setNewData(new ArrayList<>(probeResults));
+    }
+
     @Override
     public Context getContext() {
         return this;
